The calculation tests only ever size a plate in millimetres. The size keypad also offers feet and metres on its unit keys, but no test checks that a plate entered in those units gives the right weight and area. The reverse calculation, which turns a weight into a quantity after a long press on the result, is only checked for an H section counted in 本. Its plate counterpart in 枚 is never exercised. Add cases that pin down plates sized in metres and in feet, and the number of sheets for a given weight.

Every plate in this test class except those in the keypad and standard-size tests comes from the `plate` helper. It chooses PL-6 and then types the width and the length with the mm key, `R.id.KeypadUT3`, and the quantity with `R.id.KeypadUT2`, which is 枚. So the plate weight and area paths are covered only for millimetre input. The keypad test in the same class shows that the size keypad puts feet on UT1 and m on UT4. The H-section test shows that feet are converted with `rate3`. Nothing checks that a plate's two dimensions go through the same conversion, and a unit mistake in the width branch alone would pass unnoticed.

I want the helper to take the unit key as a parameter. A four-argument `plate(activity, width, length, quantity, unit)` does the work. The existing three-argument `plate` forwards to it with `R.id.KeypadUT3`, so every current call keeps its behaviour and its name. I prefer this to copying the `choose` and `size` lines into each new test, because the helper is where the class documents what PL-6 is. One helper keeps that description in one place.

The first new case sizes the plate as 1 m by 2 m with UT4. That should be the same sheet as the existing 1000 by 2000 mm case, so the result button should read "94.20kg(4.02m2)". A metre is probably taken at face value, since the H-section test enters 6 m and gets 16.9 × 6 × 2 = 202.8 kg. After that I retype the width and the length as 4 and 8 feet with UT1 on the same screen. I don't call `choose` a second time, because re-choosing the same row might reset more state than I want here. The quantity stays 1枚. With `rate3` at 0.304, 4 feet is 1.216 m and 8 feet is 2.432 m. The weight is 47.1 × 1.216 × 2.432 = 139.2894 kg. The area follows the same model the existing plate case uses, two faces plus the two 6 mm edges along the length. That gives (2 × 1216 + 12) mm = 2.444 m, and 2.444 × 2.432 = 5.9438 m². At two decimals the button should read "139.29kg(5.94m2)". Under the current helper neither value is checked at all. The metres case would show the same text as the mm case, and the feet case would show a different sheet.

I avoid asserting the texts of the width and length buttons in metres or feet. The mm case shows grouping, as in "1,000mm", but I have no hand-worked expectation for how a metre value is formatted. The result button is what the task is about anyway.

The second new case is the reverse calculation for a plate. It enters 1000 × 2000 mm, 1枚, then long-presses the result button. The fourth unit key should read "kg", as it does for the H section. It then types 500 with that key and presses OK. The expected quantity is 500 / 94.2 = 5.3079, which rounds to 5.31 with two decimals. The unit should probably come from the quantity button, so it reads "5.31枚" rather than 本. The weight then recalculates as 94.2 × 5.31 = 500.202 kg, and the area as 4.024 × 5.31 = 21.36744 m². The button should show "500.20kg(21.37m2)". Half-even rounding doesn't decide anything here, because none of these values sits on a tie.

An edge case I considered is a plate whose quantity was never entered before the long press. The H-section test already covers the warning for a missing length, and for a plate the missing-size warning probably follows the same path. So I keep the new case to the successful conversion and don't duplicate that check.

I also extend the class comment, which lists the preferences the hand calculations rest on. It should say that sizes in m are used as they are, next to the mm and feet rates, so that a reader checking the feet figures sees every rate involved. No existing assertion changes or loosens. The old tests still run through the three-argument helper with the same keys, and the two new methods only add checks.

@@ -32,7 +32,7 @@
  * Issue 11: keypad input on the size buttons, weight and area, reverse calculation, calculator, standard sizes, price.
  * The expected values are worked out by hand from the size tables (PL-6: 47.1 kg/m2; H-100x100x6x8 r8: 16.9 kg/m,
  * perimeter 2x(100-6-16) + 2x100 + 2x(100-16) + 16 pi = 574.27 mm) and the preferences written on Agree
- * (rate0 mm 0.001, rate3 feet 0.304, 2 decimals, half-even).
+ * (rate0 mm 0.001, rate3 feet 0.304, 2 decimals, half-even); a size in m is used as it is.
  * A tall screen, so that the list under the keypad area has room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +41,14 @@
 
     /** PL-6 (plate, row 4: 47.1 kg/m2), width x length in mm, quantity in 枚 (UT3 mm, UT2 枚). */
     static void plate(KouzaiV1 activity, String width, String length, String quantity) {
+        plate(activity, width, length, quantity, R.id.KeypadUT3);
+    }
+
+    /** PL-6 as above, with width and length typed on the given unit key (UT1 feet, UT3 mm, UT4 m). */
+    static void plate(KouzaiV1 activity, String width, String length, String quantity, int unit) {
         choose(activity, 101, 4);
-        size(activity, R.id.editButton10, width, R.id.KeypadUT3);
-        size(activity, R.id.editButton11, length, R.id.KeypadUT3);
+        size(activity, R.id.editButton10, width, unit);
+        size(activity, R.id.editButton11, length, unit);
         size(activity, R.id.editButton12, quantity, R.id.KeypadUT2);
     }
 
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void plateSizedInMetresOrFeetIsConvertedLikeMillimetres() {
+        KouzaiV1 a = Start.started();
+        // 1 m x 2 m is the same sheet as 1000 x 2000 mm: 94.2 kg and 4.024 m2
+        plate(a, "1", "2", "1", R.id.KeypadUT4);
+        assertEquals("94.20kg(4.02m2)", text(a, R.id.button11));
+
+        // 4 x 8 feet at rate3 0.304: 1.216 m x 2.432 m; 47.1 x 1.216 x 2.432 = 139.289 kg;
+        // (2 x 1216 + 12) mm x 2.432 m = 5.9438 m2
+        size(a, R.id.editButton10, "4", R.id.KeypadUT1);
+        size(a, R.id.editButton11, "8", R.id.KeypadUT1);
+        assertEquals("139.29kg(5.94m2)", text(a, R.id.button11));
+    }
+
+    @Test
     public void hSectionByLengthInMetresAndInFeet() {
         KouzaiV1 a = Start.started();
         choose(a, 201, 0);
@@ -169,6 +188,19 @@
         // 500 / (16.9 x 6) = 4.9310 -> 4.93本; 16.9 x 6 x 4.93 = 499.902 kg; 0.57427 x 29.58 = 16.987 m2
         assertEquals("4.93本", text(a, R.id.editButton12));
         assertEquals("499.90kg(16.99m2)", text(a, R.id.button11));
+    }
+
+    @Test
+    public void longPressOnAPlateResultGivesTheNumberOfSheetsForAWeight() {
+        KouzaiV1 a = Start.started();
+        plate(a, "1000", "2000", "1");
+        a.findViewById(R.id.button11).performLongClick();
+        assertEquals("kg", text(a, R.id.KeypadUT4));
+        type(a, "500");
+        keys(a, R.id.KeypadUT4, R.id.KeypadOK);
+        // 500 / 94.2 = 5.3079 -> 5.31枚; 94.2 x 5.31 = 500.202 kg; 4.024 x 5.31 = 21.367 m2
+        assertEquals("5.31枚", text(a, R.id.editButton12));
+        assertEquals("500.20kg(21.37m2)", text(a, R.id.button11));
     }
 
     @Test
